Checking that an interface extends another only looks at the interfaces named directly in its declaration. An interface inherited through an intermediate one is reported as "not extended", even though Java treats it as a superinterface. For example, asking that `java.util.List` extends `java.lang.Iterable` fails today. On recent JDKs, where `List` is declared to extend `SequencedCollection`, even the expectation that `List` extends `java.util.Collection` fails. Expectations should pass whenever the named interface is a direct or inherited superinterface, and still fail when it is not one at all.

When the builder checks an interface, `doCheckType` fills a `LinkedList` of names from `clazz.getInterfaces()`. It then reports `class_not_extends` for every expected name that is not in that list. `Class.getInterfaces()` returns only the interfaces listed in the `extends` clause of the type itself, in declaration order. It does not include anything those interfaces extend. So the check really asks "is this a direct parent?", while the Javadoc of both `extendz` overloads talks about "the extended interface". A user writing an API expectation almost always means the Java sense of extension, and that sense is transitive.

Take `java.util.List` with `extendz("java.lang.Iterable")`. The direct interfaces of `List` do not include `Iterable`, because it sits behind `Collection`. The current lines therefore add one error naming `java.lang.Iterable`. The case that matters more is the program's own expectation that `java.util.List` extends `java.util.Collection` and passes `check()`. On a JDK where `List` directly extends `SequencedCollection`, `getInterfaces()` yields only `SequencedCollection`. That expectation then fails for a reason unrelated to the API under test. After the fix, the set of actual names contains `SequencedCollection`, `Collection` and `Iterable` as appropriate, so both expectations pass. `extendz("java.lang.Runnable")` still produces exactly one error, because `Runnable` appears nowhere in the hierarchy.

The fix replaces the flat collection with a walk over the superinterface graph. I start from the direct interfaces, keep a queue of pending `Class<?>` objects, and for each one record its name and enqueue its own `getInterfaces()`. Interface hierarchies cannot be cyclic, but they do contain diamonds. Several parents can share `Iterable` or `Collection`, for instance. So I record names in a `LinkedHashSet` and only expand an interface the first time its name is added. This keeps the walk linear in the size of the hierarchy. It also gives a stable, declaration-first order, which is pleasant if the set is ever printed, though the check itself only calls `contains`.

I put the walk in a small private static helper and do not inline it, because `doCheckType` reads better as "collect, then compare". A private helper adds nothing to the surface that subclasses or callers could start to rely on. `getInterfaces()` already resolves through the class objects it returns. There is no need for `Class.forName` or any class loader handling, which keeps the failure modes the same as today.

I considered walking the superclass chain as well for the case where the checked type turns out to be a class. That case is already flagged with `type_must_be_an_interface`. Using superclasses there would quietly change what the remaining comparison means. I leave it alone, so for a class the walk starts from its directly implemented interfaces, just as the flat list did, and only goes deeper through interfaces. Duplicate expectations still yield one error per entry, because I do not touch the loop over `extendedInterfaces`.

Nothing else in the comparison changes. The error text and the key `class_not_extends` are the same, the order of errors follows the order of `extendedInterfaces` as before, and the "must be an interface" error is still added first. The only effect a caller can notice is that expectations naming an inherited superinterface no longer produce an error. Expectations naming an unrelated type still do.

Because the meaning of `extendz` becomes explicit, I also update the Javadoc of both overloads to say that an inherited interface satisfies the expectation. Otherwise a reader would keep assuming direct-parent semantics. The new code needs `java.util.Set` and `java.util.LinkedHashSet`, so those imports are added next to the existing `java.util` ones. `LinkedList` stays imported because the constructor and the new queue use it.

A test should pin down three things. First, `java.util.List` with `extendz("java.lang.Iterable")` passes `check()`, which exercises a depth of at least two. Second, the existing `java.util.Collection` expectation keeps passing whatever the JDK's intermediate interfaces are. Third, `extendz("java.lang.Runnable")` still fails with a report that names `java.lang.Runnable`. A mixed call such as `extendz("java.util.Collection", "java.lang.Runnable")` should report only the unrelated name.

@@ -3,8 +3,10 @@
 import es.ucm.fdi.utils.i18n.I18N;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expectation for an interface. Constructors, implemented interfaces and an abstract flag are all
@@ -84,7 +86,9 @@
 	 * <p>
 	 * A qualified name of the extended interface in object.<br>
 	 * That interface name <code>className</code> is appended to the interfaces
-	 * list in this Interface API Builder.
+	 * list in this Interface API Builder.<br>
+	 * The expectation is met whether the interface is extended directly or
+	 * inherited through another extended interface.
 	 * 
 	 * @param className
 	 *            the qualified name of the extended interface.
@@ -110,7 +114,9 @@
 	 * <p>
 	 * An array of qualified names of the extended interface in object.<br>
 	 * That interface names <code>classNames</code> are appended to the
-	 * interfaces list in this Interface API Builder.
+	 * interfaces list in this Interface API Builder.<br>
+	 * Each expectation is met whether the interface is extended directly or
+	 * inherited through another extended interface.
 	 * 
 	 * @param classNames
 	 *            an array of the qualified names of the extended interface
@@ -148,14 +154,39 @@
 			errors.add(I18N.bind(Messages.type_must_be_an_interface, this
 					.getClassName()));
 		}
-		List<String> actualInterfaces = new LinkedList<String>();
-		for (Class<?> itf : clazz.getInterfaces()) {
-			actualInterfaces.add(itf.getName());
-		}
+		// Superinterfaces count whether they are declared directly or inherited.
+		Set<String> actualInterfaces = collectSuperInterfaces(clazz);
 		for (String expected : this.extendedInterfaces) {
 			if (!actualInterfaces.contains(expected)) {
 				errors.add(I18N.bind(Messages.class_not_extends, expected));
 			}
 		}
 	}
+
+	/**
+	 * Collects the fully qualified names of every interface reachable from the
+	 * interfaces declared by <code>clazz</code>, following the interfaces they
+	 * extend in turn.
+	 * 
+	 * @param clazz
+	 *            the type whose superinterfaces are collected.
+	 * @return the names of all direct and inherited superinterfaces.
+	 */
+	private static Set<String> collectSuperInterfaces(final Class<?> clazz) {
+		Set<String> names = new LinkedHashSet<String>();
+		LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+		for (Class<?> itf : clazz.getInterfaces()) {
+			pending.add(itf);
+		}
+		while (!pending.isEmpty()) {
+			Class<?> itf = pending.removeFirst();
+			// Shared ancestors (diamonds) are expanded only once.
+			if (names.add(itf.getName())) {
+				for (Class<?> parent : itf.getInterfaces()) {
+					pending.add(parent);
+				}
+			}
+		}
+		return names;
+	}
 }
